A points-change record carries the name of the teacher who handled it, and it survives parcelling, but nothing outside the class can read it back. The record list therefore cannot show who graded a correction. Display code also has to repeat null-and-empty checks to decide whether a record is tied to a corrected question or a course. That logic is already duplicated for the course name.

Make the teacher name readable. Let callers ask the record directly whether it has a teacher, an error question and a course name. Stored and parcelled data must stay unchanged.

The model keeps seven fields, all filled by reflection from JSON through `JsonFiledAnnotation`. Each has a static setter that takes the instance and returns the stored value. `writeToParcel` writes the fields in a fixed order, and the creator reads them back in that same order. Every field except `teacherName` also has a public final getter. So `teacherName` is parsed from `teacher_name`, written to the parcel, restored by the creator and printed by `toString`, yet no code outside the class can read it. That is the gap: the value travels everywhere, but the UI cannot display it.

The second need sits beside it. The adapter decides whether to append a course name with `transaction.getCourseName() != null && transaction.getCourseName().length() > 0`. The same question applies to `errorQuestionUid`: a consumption record tied to a corrected question has a uid, and others probably do not. A teacher name is only meaningful when one was sent. At present each caller has to spell out these null-and-empty checks on the raw strings. The record itself is the natural place to answer "is this linked to an error question, a teacher, a course?"

I will add `getTeacherName()` in the same `public final` style as the other getters, placed just before `getErrorQuestionUid`. With it come three predicates: `hasTeacherName()`, `hasErrorQuestion()` and `hasCourseName()`. Each returns true only when the field is non-null and has length greater than zero. That matches the condition the adapter already uses for the course name, so swapping the adapter over later changes nothing it displays. I use `length() > 0` rather than `isEmpty()` only to stay consistent with that existing check. I do not trim whitespace. A name made only of spaces is something the server sent, and silently treating it as absent would be a judgement the model has no basis for.

I considered adding instance setters next to the static ones, or a display-title helper that builds the "title plus course" string. The setters are not part of this need, since the creator already uses the static ones and they return what was stored. The title helper would pull presentation text and the consumed/recharged sign rule into the model. That rule depends on a type constant owned by the list activity, so it belongs in the adapter. A plain getter plus three boolean questions keeps the model free of UI concerns.

Nothing about storage or transport changes. No field is added, renamed or re-annotated, so the reflective JSON mapping in `filedMap` sees exactly the same fields. `serialVersionUID` is fixed explicitly, so the new methods do not disturb the Serializable form. `writeToParcel` and the creator keep their seven reads and writes in the same order, so the comment demanding that they mirror each other stays true. The existing getters, `toString` and the static setters keep their behaviour, so the adapter, the page callback and the creator compile and behave as before.

Edge cases follow directly from the condition. A record whose `errorQuestionUid` is null gives `hasErrorQuestion()` false. An empty string `""` also gives false, and `"q1"` gives true. For a record parcelled with `teacherName` set to `"Teacher A"` and restored by the creator, `getTeacherName()` returns `"Teacher A"` and `hasTeacherName()` returns true. Today that value is only reachable inside `toString`, as `teacherName=Teacher A`. For a record whose JSON lacked `teacher_name`, the field probably stays null after conversion. Then `getTeacherName()` returns null and `hasTeacherName()` returns false, with no exception.

`hasCourseName()` gives exactly what the adapter's inline check gives. For `courseName` equal to `"Algebra"` both yield true; for null or `""` both yield false. The adapter can adopt the predicate whenever convenient. Leaving it as it is also stays correct, because the getter it calls is untouched.

A unit test should cover the following. Build a `Transaction` through the static setters and check that `getTeacherName()` returns the stored value. Check each predicate for null, `""` and a non-empty value. Round-trip a record through a `Parcel` and confirm that the teacher name survives and the other getters return what they returned before. That last check guards against anyone later reordering the parcel fields while touching this class.

@@ -126,12 +126,34 @@
         return transaction.time;
     }
     /**
+     * @return the teacherName
+     */
+    public final String getTeacherName() {
+        return teacherName;
+    }
+    /**
+     * Whether a teacher name was delivered with this record.
+     *
+     * @return true if teacherName is neither null nor empty
+     */
+    public final boolean hasTeacherName() {
+        return teacherName != null && teacherName.length() > 0;
+    }
+    /**
      * @return the errorQuestionUid
      */
     public final String getErrorQuestionUid() {
         return errorQuestionUid;
     }
     /**
+     * Whether this points change is linked to an error question.
+     *
+     * @return true if errorQuestionUid is neither null nor empty
+     */
+    public final boolean hasErrorQuestion() {
+        return errorQuestionUid != null && errorQuestionUid.length() > 0;
+    }
+    /**
      * @return the time
      */
     public final long getTransactionTime() {
@@ -160,6 +182,14 @@
      */
     public final String getCourseName() {
         return courseName;
+    }
+    /**
+     * Whether a course name was delivered with this record.
+     *
+     * @return true if courseName is neither null nor empty
+     */
+    public final boolean hasCourseName() {
+        return courseName != null && courseName.length() > 0;
     }
     
     /**
